The preview restarts at exactly the surface's width and height, but a camera only accepts the preview sizes it reports as supported. On a device whose list lacks the surface's size, the parameters are rejected, an exception escapes the surface callback, and the preview stays stopped. The preview should instead run at the supported size that best fits the surface: the same shape where possible, otherwise the closest height. The reported preview size must be the size actually in use, because the capture screen reads it to lay itself out.

Right now `surfaceChanged` stops the preview and passes the raw `width` and `height` from the surface straight into `parameters.setPreviewSize`. Then it calls `camera_.setParameters` and restarts the preview. Nothing checks those numbers against `getSupportedPreviewSizes()`. The camera driver decides what it accepts, and many drivers reject an unlisted size by throwing a RuntimeException from `setParameters`.

That call is not inside any try block, so the exception leaves the surface callback. `stopPreview` has already run by then, so the screen stays black even if something higher up catches it. The comment above the method says "getPreviewSize is the size on the screen", and the file header says the preview restarts "at the surface's size". Both only hold by luck, when the surface happens to match a supported size exactly.

Take a landscape surface of 800x480. If the camera supports only 640x480 and 320x240, the present code asks for 800x480 and the driver can refuse it. With the new lines the preview runs at 640x480 and `getPreviewSize` reports 640x480. If the camera also lists 800x480, the present code succeeds by accident, and the new code still chooses 800x480. Its ratio of 1.667 matches the surface exactly and its height difference is 0. It wins over 640x480, which has the same height but a ratio of 1.333.

The fix is to choose from the supported list. I add a private static helper that takes the list and the surface size. It first looks at sizes whose width-to-height ratio is within 0.1 of the surface's, and among those takes the one whose height is closest to the surface's. If none is close enough in shape, it drops the ratio test and just takes the closest height. So it always returns a listed size when the list is not empty. If the camera returns no list at all, the helper returns null and `surfaceChanged` leaves the current preview size alone instead of inventing one.

I considered simply catching the exception around `setParameters`. That hides the failure but still gives no working preview. I also considered taking the largest supported size, but that ignores the surface and stretches the image badly when the shapes differ. Matching the shape first and the size second keeps the picture undistorted wherever the hardware allows.

One edge case is orientation. Camera preview sizes are listed landscape. If the surface is portrait, comparing width/height directly would never match a ratio. The helper therefore compares against the surface's longer side divided by its shorter side, and matches heights against the shorter side. A surface reported with a height of 0 makes the target ratio infinite under double division. No size passes the ratio test, so the fallback still picks the closest height without throwing. Ties keep the first size in the list, because the comparison is strict.

Callers keep the same interface. `surfaceChanged` has the same signature, and `getPreviewSize` still reads the parameters back from the camera. The capture activity takes its `previewWidth` and `previewHeight` from `getPreviewSize`, so it now gets the size the camera really uses. That is what it needs. I need a `java.util.List` import for the helper's parameter. I also have to correct the header comment and the method comment so they stop claiming the preview equals the surface's size.

A test should pin down the selection itself. An exact ratio match should win over an equally tall but differently shaped size. When nothing is close in shape, the closest height should be chosen. A portrait surface should select the same size as its landscape counterpart, and a null list should leave the size untouched. The existing shot test drives `surfaceChanged` with 800x480. It should now pass on any camera, whatever its list contains, and `getPreviewSize` afterwards should return one of the listed sizes.

@@ -1,11 +1,14 @@
 /*
  * Ties the camera to the SurfaceView's lifecycle. surfaceCreated opens the camera and attaches the
- * surface, surfaceChanged restarts the preview at the surface's size, and surfaceDestroyed
- * releases the camera. The optional callbacks report the first two events, and autoFocusAndShot
+ * surface, surfaceChanged restarts the preview at the supported size that best fits the surface,
+ * and surfaceDestroyed releases the camera. The optional callbacks report the first two events,
+ * and autoFocusAndShot
  * delivers a JPEG to the callback given at construction. The size and flash getters and setters
  * need an open camera, so they belong between onReady and release.
  */
 package com.jalsatix.lomotest.ui;
+
+import java.util.List;
 
 import android.content.Context;
 import android.hardware.Camera;
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * The preview takes the surface's size, so getPreviewSize is the size on the screen.
+	 * The preview takes the supported size that best fits the surface, preferring the same shape,
+	 * so getPreviewSize may differ from the size on the screen and should be read back.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (camera_ == null)
@@ -62,7 +66,10 @@
 		// Stopping first lets the new size take effect when the preview restarts.
 		camera_.stopPreview();
 		Camera.Parameters parameters = camera_.getParameters();
-		parameters.setPreviewSize(width, height);
+		// Cameras reject sizes they do not list, so pick one of theirs instead of the surface's.
+		Camera.Size size = chooseOptimalSize(parameters.getSupportedPreviewSizes(), width, height);
+		if (size != null)
+			parameters.setPreviewSize(size.width, size.height);
 		camera_.setParameters(parameters);
 		camera_.startPreview();
 		if (onPreviewChanged_ != null)
@@ -111,4 +118,42 @@
 			camera_ = null;
 		}
 	}
+
+	/**
+	 * Returns the supported size closest in shape and then in height to the surface, or null if
+	 * the camera lists no sizes.
+	 */
+	private static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		final double aspectTolerance = 0.1;
+		// Camera sizes are listed landscape, so compare against the surface's longer and shorter
+		// sides whatever its orientation.
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		double targetRatio = (double) longSide / shortSide;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > aspectTolerance)
+				continue;
+			int diff = Math.abs(size.height - shortSide);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best != null)
+			return best;
+		// No size has the surface's shape; settle for the closest height.
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.height - shortSide);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
